The 我的预约 list has no sense of pages. Pull-to-refresh only stops the spinner and leaves the list as it is. Every load-more appends the same three entries again, with no end, so the list grows for as long as the user keeps pulling up. The first entries are also pushed into the adapter's list without telling the RecyclerView.

The screen should behave like a paged list:
- Refresh goes back to the first page.
- Load-more appends the next page.
- After a fixed last page, load-more stops until the next refresh.
- Every change to the list reaches the RecyclerView properly.

Right now the activity fills its adapter in two ways, both by reaching into the list that `personalGoodsDetailMyOrderAdapter.getData()` returns and calling `addAll` on it.

At start-up the three entries from `getData()` go in after `setAdapter`, with no notify call. That probably works only because the first layout pass has not happened yet. In `onLoadMore` the same three entries are appended again and then `notifyDataSetChanged()` is called. The result is a full rebind for what is really an insertion at the end.

`onRefresh` does nothing but `finishRefreshing()`. Nothing limits how many times load-more can fire. So the list is unbounded, and a refresh never brings the user back to a clean first page.

The root cause is that the screen keeps no paging state at all. There is no record of which page is showing and no notion of a last page. Without those, refresh cannot mean "start over" and load-more cannot know when to stop. I want the activity to own two pieces of state:
- a `currentPage` counter, which is 1 after start or a refresh;
- a `MAX_PAGE` constant fixing how many pages exist.

Because the data is built locally, `MAX_PAGE` stands in for the end of a server result. I set it to 3, so a full list shows nine entries.

`getData` becomes `getData(int page)`. It still builds fresh beans with statuses 1, 0 and 2 in that order for any page from 1 to `MAX_PAGE`. For a page outside that range it returns an empty list, the way a paged source answers past its end. Building new objects on every call still matters: `addData` and `setNewData` must never receive beans that are already in the list.

Two small private methods keep the paging rules in one place, since the rules are needed from start-up, refresh and load-more.

`loadFirstPage` works as follows:
- It sets `currentPage` to 1.
- It hands page 1 to the adapter through `setNewData`. BaseQuickAdapter replaces its data and notifies the RecyclerView itself.
- It calls `setEnableLoadmore(currentPage < MAX_PAGE)` on the TwinklingRefreshLayout.

`loadNextPage` works as follows:
- If it is already on the last page, it switches load-more off and returns.
- Otherwise it fetches `currentPage + 1`.
- If that page is empty, it switches load-more off without advancing.
- If the page has entries, it advances the counter and appends them with `addData`, which notifies only the inserted range.
- It then re-evaluates whether load-more should stay enabled.

I am choosing adapter methods over the current pattern of mutating `getData()` and then calling `notifyDataSetChanged()`. The current pattern is exactly what left the start-up path without any notify. `setNewData` and `addData` come from BaseQuickAdapter, which the file already uses for `OnItemChildClickListener`. I pass a plain `List`, which matches the `addData` overloads of that library's versions.

Start-up calls `loadFirstPage()` where the direct `addAll` used to be, after `initSwipe(refreshLayout)` and after the refresh listener is attached. The comment on `initSwipe` says the inherited setup runs first. Whatever it does to the layout, our `setEnableLoadmore` comes later and so decides the load-more state for this screen.

`onRefresh` calls `loadFirstPage()` before `finishRefreshing()`. That both discards the extra pages and turns load-more back on. `onLoadMore` calls `loadNextPage()` before `finishLoadmore()`. The `finish` calls keep their order relative to the data change, so the animations end after the list is updated.

An alternative the code itself suggests is to keep the direct `addAll` calls and just count load-more calls in the listener. That would keep paging logic spread across three places and would leave the missing notify at start-up. Another alternative is BaseQuickAdapter's own load-more footer. However, this screen already uses TwinklingRefreshLayout for both gestures, and mixing two load-more mechanisms would be confusing. I keep TwinklingRefreshLayout in charge and only toggle its load-more flag.

Tracing the present code:
- Launch shows 3 entries.
- Two load-mores give 6 and then 9.
- A refresh still shows 9.
- A third load-more gives 12, and so on without end.

Tracing the new code:
- Launch shows 3 entries with `currentPage` at 1 and load-more enabled.
- The first load-more fetches page 2, giving 6 entries with load-more still enabled.
- The second fetches page 3, giving 9 entries; `currentPage` equals `MAX_PAGE`, so load-more is disabled.
- If `onLoadMore` still fires somehow, the guard at the top of `loadNextPage` switches load-more off again and leaves the 9 entries alone.
- A refresh then resets to 3 entries and enables load-more again.

Edge cases:
- Rapid refresh after load-more works because `setNewData` replaces the whole list rather than trimming it.
- `getData(0)` or a negative page returns an empty list, which the empty-page check handles.
- If `MAX_PAGE` were ever 1, `loadFirstPage` would disable load-more immediately, which is the right behaviour.

The phone-icon click handler is unrelated and stays as it is.

The class header comment currently states that pull-to-refresh only ends the animation and that entries are appended again on each load-more. Both statements become false, so I rewrite that paragraph to describe the paging. I also replace the inline comments in `onRefresh`, `onLoadMore` and at the initial fill. Those comments describe the old direct-mutation behaviour.

For callers, the activity still launches the same way, and after launch the list holds the same three entries in the same status order as before. `getData` is private, so changing its signature affects no other file. The generated view binding touches only the bound fields, which keep their names.

Tests should pin down the following:
- Launch shows 3 entries with statuses 1, 0, 2.
- Each load-more adds exactly 3 until 9 entries are shown.
- Load-more is disabled at 9 entries.
- A refresh from any state returns to exactly 3 entries with load-more enabled.
- A further load-more after the limit leaves the count at 9.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of order entries under the title 我的预约, with a back button that finishes
  * the activity. initView wires the top bar, the RecyclerView with
- * PersonalGoodsDetailMyOrderAdapter, and the TwinklingRefreshLayout. getData builds the entries
- * locally; they are added once at start and appended again on each load-more. Pull-to-refresh only
- * ends the refresh animation, and tapping an entry's phone icon passes a fixed number to
- * callPhone.
+ * PersonalGoodsDetailMyOrderAdapter, and the TwinklingRefreshLayout. getData builds one page of
+ * entries locally. The first page is shown at start and again on every pull-to-refresh, which
+ * drops anything loaded after it; each load-more appends the next page until MAX_PAGE pages are
+ * shown, after which load-more is switched off until the next refresh. Tapping an entry's phone
+ * icon passes a fixed number to callPhone.
  */
 package com.ellafen.logistics.ui.activity.company;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     PersonalGoodsDetailMyOrderAdapter personalGoodsDetailMyOrderAdapter;
+    /** Number of pages the list offers before load-more is switched off. */
+    private static final int MAX_PAGE = 3;
+    /** Last page currently shown; 1 after start or a refresh. */
+    private int currentPage = 1;
 
     @Override
     public void initView() {
@@ -58,7 +63,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh changes no data and ends right away.
+                // A refresh goes back to the first page and allows loading more again.
+                loadFirstPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -66,15 +72,12 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //加载
-                personalGoodsDetailMyOrderAdapter.getData().addAll(getData());
-                // The adapter's list was changed directly, so the adapter must be told about it
-                // explicitly.
-                personalGoodsDetailMyOrderAdapter.notifyDataSetChanged();
+                loadNextPage();
                 refreshLayout.finishLoadmore();
             }
         });
-        // The three initial entries go straight into the adapter's list without a notify call.
-        personalGoodsDetailMyOrderAdapter.getData().addAll(getData());
+        // The first page is handed to the adapter, which notifies the RecyclerView itself.
+        loadFirstPage();
 
         personalGoodsDetailMyOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,11 +96,15 @@
     }
 
     /**
-     * New beans are built on every call, so each append adds distinct objects, with statuses 1, 0
-     * and 2 in that order.
+     * Builds the entries of one page. New beans are built on every call, so each append adds
+     * distinct objects, with statuses 1, 0 and 2 in that order. A page outside 1..MAX_PAGE is
+     * empty.
      */
-    private List<PersonalDetailMyOrderBean> getData() {
+    private List<PersonalDetailMyOrderBean> getData(int page) {
         List<PersonalDetailMyOrderBean> myOrderBeanList = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return myOrderBeanList;
+        }
         PersonalDetailMyOrderBean personalDetailMyOrderBean1 = new PersonalDetailMyOrderBean();
         personalDetailMyOrderBean1.setStatus(1);
         PersonalDetailMyOrderBean personalDetailMyOrderBean2 = new PersonalDetailMyOrderBean();
@@ -109,4 +116,32 @@
         myOrderBeanList.add(personalDetailMyOrderBean3);
         return myOrderBeanList;
     }
+
+    /**
+     * Replaces whatever is shown with the first page and enables load-more if further pages exist.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        personalGoodsDetailMyOrderAdapter.setNewData(getData(currentPage));
+        refreshLayout.setEnableLoadmore(currentPage < MAX_PAGE);
+    }
+
+    /**
+     * Appends the page after the current one, and switches load-more off once the last page is
+     * shown or no further entries come back.
+     */
+    private void loadNextPage() {
+        if (currentPage >= MAX_PAGE) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        List<PersonalDetailMyOrderBean> nextPage = getData(currentPage + 1);
+        if (nextPage.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        currentPage++;
+        personalGoodsDetailMyOrderAdapter.addData(nextPage);
+        refreshLayout.setEnableLoadmore(currentPage < MAX_PAGE);
+    }
 }
